The check button's label in the model tree is built straight from its base, so a base of only spaces shows the type name followed by stray blanks. A base with line breaks or tabs produces a multi-line or ragged label in trees and property views. Blank bases should show just the type name, and any other base should appear on one tidy line.

Today getText reads getBase() from the CHECKBUTTON and tests only for null or length 0. Anything else is appended verbatim after the type name and a single space. The check is too literal. A base that holds nothing but whitespace passes the length test, and whitespace inside the base, such as newlines, tabs or runs of spaces, is carried into the label unchanged. Tree viewers render such a label badly: a newline either splits the row or shows as a box, and a blank base looks like a named button with an invisible name.

Take a base of two spaces. The current lines give the type name, a space, then those two spaces, so the label ends in three blanks and looks identical to the plain type name. With the new lines the base trims to nothing, so the label is only the type name, the same as for a null or empty base. Now take a base of "opt" followed by a newline and "A". Today the label contains that newline. Afterwards it reads as the type name, a space, then "opt A". A plain base like "opt" still gives the type name, a space, then "opt", exactly as before.

I am putting the normalisation in a small private static helper that returns null when nothing visible remains. getText then keeps its simple shape: type name alone, or type name plus a space plus the cleaned label. It also looks up the type string once instead of in both branches. I considered only adding a trim() to the existing condition. That covers the blank case but still lets internal newlines and tab runs through, and the multi-line label is the worse of the two symptoms. Collapsing with trim() followed by replaceAll on the pattern for whitespace runs uses only the standard library. The label is display text only, so the stored base value is left untouched. Nothing that persists or compares the base changes.

For edge cases, a null base still goes to the type-name-only branch, because the helper returns null for it. trim() also strips control characters below the space character at the ends, which is desirable for a label. Unicode spaces outside the ASCII whitespace class are left alone, and that is acceptable. The explanatory comment in getText describes the null and empty cases and the "opt" example. I am rewriting it so it also states the blank case and the collapsing rule, and so it stays accurate. notifyChanged and the property descriptors are unaffected, because the label is still computed on demand from the same base.

A test should pin down four cases: a null base, an empty base, and a whitespace-only base all yield exactly the type name; a base of "opt" yields the type name, a space and "opt"; a base with embedded newlines and repeated spaces yields the words joined by single spaces; and surrounding blanks never show up at either end of the label.

@@ -65,12 +65,24 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty base shows only the type name. Base "opt" shows the type name, a space,
-		// then "opt".
-		String label = ((CHECKBUTTON)object).getBase();
-		return label == null || label.length() == 0 ?
-			getString("_UI_CHECKBUTTON_type") : //$NON-NLS-1$
-			getString("_UI_CHECKBUTTON_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// Whitespace in the base is collapsed to single spaces so the label stays on one line. A
+		// null, empty or blank base shows only the type name. Base "opt" shows the type name, a
+		// space, then "opt".
+		String type = getString("_UI_CHECKBUTTON_type"); //$NON-NLS-1$
+		String label = toDisplayLabel(((CHECKBUTTON)object).getBase());
+		return label == null ? type : type + " " + label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the base trimmed, with every run of whitespace replaced by a single space, or
+	 * null when the base is null or holds nothing but whitespace.
+	 */
+	private static String toDisplayLabel(String base) {
+		if (base == null) {
+			return null;
+		}
+		String label = base.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return label.length() == 0 ? null : label;
 	}
 
 
